Loading a saved file today depends on the stream's available() count and on one read() call filling that buffer. available() is only an estimate. If it under-reports, the load either fails or "succeeds" with an empty buffer, and then the first read throws. A short first read makes rOpenF give up even though the file is intact.

The reader should load the whole file regardless of how the stream delivers it. The same decoder should also be able to read data files packaged in the app's assets, so bundled defaults can use one format and one set of readers.

The class has one way to obtain bytes: rOpenF opens the private file and sets len from fins.available(). It allocates data with exactly that many bytes and succeeds only if a single fins.read(data) returns len. Every reader then indexes data through the os cursor, so the whole design assumes data holds the complete file.

That assumption rests on two things InputStream does not promise. available() is an estimate of what can be read without blocking, not the file length. A single read(byte[]) may return fewer bytes than requested even when more are on the way. For local private files both usually line up, which is probably why this has held so far. Still, the contract allows either to fall short, and the consequences are uneven.

Suppose a stream reports available() as 0 for a five-byte config file. len becomes 0 and data becomes a zero-length array. read on a zero-length array returns 0, which equals len, so rOpenF returns true with count 0. The config loader then trusts that true and calls readB, which throws ArrayIndexOutOfBoundsException at data[0]. So the failure is not a clean false but an apparent success that blows up later. If instead available() reports 5 and the first read returns 3, the comparison fails, data is set back to null and rOpenF returns false. The saved sound setting and high score are then silently treated as missing.

I want loading to read until the stream itself reports end of file and keep whatever arrives, growing the buffer as needed. available() stays useful only as a sizing hint for the first buffer. I bump it up to a minimum chunk so a hint of 0 does not mean a zero-length buffer. The loop tops the buffer up while read returns a non-negative count and doubles the array when it is full. At -1 it copies the used part into an exactly sized array, so data.length, len and count all equal the real byte count, as they do today after a good load.

With that loop, the first example changes. The hint of 0 becomes 1024, the five bytes arrive, the next read returns -1, and data is trimmed to five bytes. readB then sees byte 0 and readI the next four. In the second example, the 3-byte read is followed by a 2-byte read and then -1, so all five bytes load and rOpenF returns true instead of false. For a 4096-byte file with a 0 hint, the buffer grows from 1024 to 2048 to 4096. Once full it doubles to 8192 so there is room to read the -1, and it is then trimmed back to 4096.

I considered keeping the available()-sized array and just looping read until it is full. That fixes the short-read case but not the under-reporting one: a zero or low hint would still cap the load, and bytes past it would be lost without any signal. Reading to end of file is the only approach that does not trust the estimate.

Once loading is a separate routine that takes any InputStream, a second source costs almost nothing. Game data that ships with the app, such as default settings or stage tables, naturally lives in assets. Today it cannot be decoded by this class because rOpenF is tied to openFileInput. I add an asset entry point that opens the named asset through context.getAssets() and hands the stream to the same routine. It follows rOpenF's conventions: a missing asset or any other exception is swallowed and yields false. It does not need to declare IOException since nothing escapes. Both entry points feed the same data, pos, os, len and count, so every existing reader works unchanged after either one.

The shared routine resets data to null, the cursors to 0, and len and count to 0 before reading. A failed second load therefore cannot leave a previous file's bytes behind for a reader to misinterpret. It closes the stream in a finally block, so the stream is closed on success and on an exception thrown mid-read alike. The current code closes it only on the two non-exception paths. The routine lets IOException propagate, and each entry point catches it, clears data and returns false.

rOpenF keeps its public signature, including throws IOException, so existing callers compile as they are. It still assigns fins, so close() still has a stream to close. Closing an already closed FileInputStream again is harmless, and close() still drops data. The fins != null check stays as it was.

Some edge cases need care. An empty file loads today as true with a zero-length data, because read into a zero-length array returns 0 == 0. In the new code the hint becomes the minimum chunk, the first read returns -1, total is 0, and data becomes a zero-length array with true returned, so that outcome is preserved. The doubling loop always has free space when it calls read, because it grows the buffer whenever total reaches its length first. read is therefore never asked for zero bytes, and a 0 return cannot be mistaken for progress. Files large enough for the doubling to overflow are far beyond anything these records hold.

The stored format does not change at all. Byte order, widths and the readString length prefix are untouched. readString still decodes with the platform default charset, so whatever the writer produced is read the same way.

The class header comment and the rOpenF doc comment both describe the single-read behaviour, and both become false. The header must say that rOpenF or the asset loader has to succeed first and that the whole stream is loaded. The rOpenF comment must describe reading to end of file and closing the stream in every case.

Tests should pin down several things. A stream that reports available() as 0 but holds bytes must load all of them. A stream that hands bytes back one or two at a time must produce the same data as a single read. A stream of exactly 1024 bytes forces the growth branch and must still trim correctly. An empty file must still give true with nothing to read. A missing private file and a missing asset must both give false with data null. The existing record layout, six ints followed by the reserve int array, should decode identically after loading the same bytes through either path.

@@ -1,6 +1,7 @@
 /*
- * Loads an app-private file whole into a byte array, then decodes values from it in sequence with
- * the os cursor. rOpenF must succeed first, because every reader indexes data directly, and values
+ * Loads an app-private file or a bundled asset whole into a byte array, reading until the stream
+ * reports end of file, then decodes values from it in sequence with the os cursor. rOpenF or
+ * rOpenAsset must succeed first, because every reader indexes data directly, and values
  * must be read in the order and widths they were written. Multi-byte numbers are big-endian, and
  * reading past the end throws ArrayIndexOutOfBoundsException.
  */
@@ -11,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SFileRead {
 	FileInputStream fins = null;
@@ -20,6 +22,9 @@
 	int len;
 	int count;
 	
+	/** Smallest first buffer, used when available() under-reports or returns 0. */
+	static final int CHUNK = 1024;
+	
 	String sdpath = Environment.getDataDirectory().getAbsolutePath();
 	Context context;
 	
@@ -28,9 +33,9 @@
 	}
 	
 	/**
-	 * Succeeds only when a single read fills the buffer sized by available(); a missing file or
-	 * other exception yields false, and the stream is closed on both the success and short-read
-	 * paths.
+	 * Reads the whole private file until end of file, however many read calls that takes and
+	 * whatever available() reports; a missing file or other exception yields false with data left
+	 * null, and the stream is closed in every case.
 	 */
 	public boolean rOpenF(String f)throws IOException
 	{
@@ -38,22 +43,33 @@
 			fins = context.openFileInput(f);
 	 		
 			if(fins != null){
+				loadStream(fins);
+				return true;
+			}
+		}catch(Exception e){
+			data = null;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Loads a file packaged in the application's assets the same way rOpenF loads a private file,
+	 * so bundled data can be decoded with the same readers. A missing asset or any other exception
+	 * yields false with data left null.
+	 */
+	public boolean rOpenAsset(String f)
+	{
+		try{
+			InputStream ins = context.getAssets().open(f);
 			
-				pos = 0;
-	 			os = 0;
-	 			len = fins.available();
-	 			data = new byte[len];
-				
-	 			if(fins.read(data) == len){
-	 				count = len;
-	 				
-	 				fins.close();
-	 				return true;
-	 			}
-	 			data = null;
-				fins.close();
+			if(ins != null){
+				loadStream(ins);
+				return true;
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			data = null;
+		}
 		
 		return false;
 	}
@@ -163,4 +179,54 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the stream until it reports end of file, growing the buffer as needed, and leaves the
+	 * whole content in data with the cursor at the start. available() only sizes the first buffer.
+	 * The stream is always closed; if reading fails the exception propagates and data stays null.
+	 */
+	private void loadStream(InputStream in) throws IOException
+	{
+		byte buf [] = null;
+		int total = 0;
+		int n;
+		
+		data = null;
+		pos = 0;
+		os = 0;
+		len = 0;
+		count = 0;
+		
+		try{
+			int hint = in.available();
+			if(hint < CHUNK)
+				hint = CHUNK;
+			buf = new byte[hint];
+			
+			while(true){
+				if(total == buf.length){
+					byte grown [] = new byte[buf.length * 2];
+					System.arraycopy(buf, 0, grown, 0, total);
+					buf = grown;
+				}
+				
+				n = in.read(buf, total, buf.length - total);
+				if(n < 0)
+					break;
+				total += n;
+			}
+		}finally{
+			in.close();
+		}
+		
+		if(total == buf.length)
+			data = buf;
+		else{
+			data = new byte[total];
+			System.arraycopy(buf, 0, data, 0, total);
+		}
+		
+		len = total;
+		count = total;
+	}
+	
 }
